The edit test for the sing screen follows a saved edit only as far as the refreshed page and the stored row of hymn 2. It would still pass if saving also overwrote other hymns in the book, or if the editor came up with the old words when opened again. No test leaves the editor without saving, so text written to the database or shown on the page without a save would go unnoticed. Cover these cases, because silently losing or altering someone's lyrics is the worst failure here. Keep all present checks.

The save test types "Still waters, new words", presses save, waits for the editor to finish, hands RESULT_OK back to the sing screen and waits for the third text of the page to change. It then reads the hymns of "dawn" and looks at exactly one of them, the first whose number is 2. That is a sound check of the happy path, but it says nothing about the rest of the book, about a second visit to the editor, or about leaving without saving.

The neighbours matter because the lookup filters them out before anything is compared. Suppose a save wrote the new paragraph to hymns 2 and 3 alike. Under the present lines the value found for number 2 is the expected ltr paragraph, and the test passes. If I take every hymn's edited content by number before typing and again after the save, and compare both maps without key 2, the entry for 3 differs and the test fails. The check on hymn 2 itself stays with the same expected string, trailing newline included.

To make that comparison I want one helper that returns the edited content keyed by hymn number. It does the same database read the test does today, through the same component. I assume numbers are unique within a book, which is probably so, since the test already picks a hymn by number alone. A map also keeps the comparison independent of row order, which a list of rows would not.

The second visit needs the edit action to be triggered again. Today the request and the editor activity are built once, in property initialisers, so a test cannot repeat the step without copying it. I turn the two steps into small functions and let the properties call them. The sing property stays above them, so it is initialised before the first request is made, and the fields keep their names and values for every test that uses them.

Reusing the first intent for the reopening would be shorter, but it would prove less. That intent was created before the save and may carry state from then. Asking the sing screen for a fresh one exercises what a person does: see the new words on the page, then choose edit again. The editor is then expected to start with "Still waters, new words". How the sing screen and the editor hand the hymn over still has to be checked, but a second opening that shows the old text would be a real defect either way.

For the unsaved case I type the same new words, finish the activity directly and expect RESULT_CANCELED. I finish it rather than simulate a back press, because a back press might meet a confirmation step, and that would be a different behaviour to test. The result is then passed to the sing screen by hand, as the save test does, with the cancelled code in place of the OK one. After that the page should still begin with "By quiet waters let me stay," and the whole map of edits, hymn 2 included, should equal the one taken before typing.

There is a trap in checking that nothing happened: the old page satisfies the wait at once, even if a reload is queued behind it. So I idle the main looper after delivering the result and only then look at the page. This is not a proof against a write that a background thread starts much later, but it lets work already posted to the main thread run first, and it avoids a fixed sleep.

Both tests now wait for the page's first lyric line, with different words. I move that wait into one helper taking the expected opening, and the remark about the third text goes with it, so the index 2 is explained in a single place. With "Still waters, new words" the condition is the same as today's; with "By quiet waters let me stay," it holds only while the original lyrics are on screen.

The opening comment of the test describes two tests and what they check, so it has to mention the second opening and the unsaved case too. Two imports are needed, Intent for the parameter of the function that opens the editor and Looper for the idling. The unsaved case stands as its own test rather than running after the save, so it starts from a hymn nobody has touched and a failure points straight at the broken path.

@@ -1,12 +1,15 @@
 /*
  * Opens the sing screen on a hymn, triggers its edit action, and builds the edit activity from the
  * intent that was started for a result. One test saves new text and checks the result code, the
- * refreshed page and the stored HTML. The other checks the editor's input filters.
+ * refreshed page, the stored HTML and a second opening of the editor. One closes the editor
+ * without saving and checks that nothing changed. The last checks the editor's input filters.
  */
 package com.zenranex.fenrovio
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.text.Spanned
 import android.view.KeyEvent
 import app.fenrovio.di.AppComponent
@@ -26,19 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EditHymnTest {
     private val sing = openSing(launchMain(), "2. Quiet Waters").get()
-    private val request = sing.run {
+    private val request = requestEdit()
+    private val edit = openEditor(request.intent)
+    private val editor = edit.findViewById<AztecText>(R.id.editor)
+
+    private fun requestEdit() = sing.run {
         binding.toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
         // Captures the intent and request code that the edit action started.
         shadowOf(this).nextStartedActivityForResult
     }
-    private val edit = Robolectric.buildActivity(EditHymnActivity::class.java, request.intent).setup().get()
-    private val editor = edit.findViewById<AztecText>(R.id.editor)
+
+    private fun openEditor(intent: Intent) =
+        Robolectric.buildActivity(EditHymnActivity::class.java, intent).setup().get()
+
+    // The edited content of every hymn in the book, by hymn number.
+    private fun storedEdits() = runBlocking {
+        val component = (sing.application as FenrovioApp).generatedComponent() as AppComponent
+        component.provideDatabase().hymnsDao().getHymns("dawn").associate { it.number to it.editedContent }
+    }
+
+    // The page's third text is the first lyric line.
+    private fun idleUntilLyricsStartWith(words: String) =
+        idleUntil { sing.pageOrNull()?.texts()?.getOrNull(2)?.startsWith(words) == true }
 
     @Test
     fun savedEditIsStoredAndShownOnTheSingScreen() {
         // The request code that the sing screen checks when the result comes back.
         assertEquals(23, request.requestCode)
         assertTrue(editor.text.toString().startsWith("By quiet waters let me stay,"))
+        val before = storedEdits()
         editor.setText("Still waters, new words")
         edit.findViewById<android.view.View>(R.id.save).performClick()
         idleUntil { edit.isFinishing }
@@ -46,15 +65,32 @@
         // Robolectric does not deliver the result by itself, so it is passed back to the sing
         // screen by hand.
         shadowOf(sing).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // The page's third text is the first lyric line; the wait lasts until the reload shows the
-        // new words.
-        idleUntil { sing.pageOrNull()?.texts()?.getOrNull(2)?.startsWith("Still waters, new words") == true }
+        // The wait lasts until the reload shows the new words.
+        idleUntilLyricsStartWith("Still waters, new words")
         assertEquals("2. Quiet Waters", sing.page().texts()[0])
-        val component = (sing.application as FenrovioApp).generatedComponent() as AppComponent
-        val stored = runBlocking { component.provideDatabase().hymnsDao().getHymns("dawn") }
+        val after = storedEdits()
         // The editor stores HTML, so the plain text comes back wrapped in an ltr paragraph with a
         // trailing newline.
-        assertEquals("<p dir=\"ltr\">Still waters, new words</p>\n", stored.first { it.number == 2 }.editedContent)
+        assertEquals("<p dir=\"ltr\">Still waters, new words</p>\n", after[2])
+        // No other hymn in the book is touched.
+        assertEquals(before - 2, after - 2)
+        // A second edit starts from the saved words, not from the original ones.
+        val reopened = openEditor(requestEdit().intent).findViewById<AztecText>(R.id.editor)
+        assertTrue(reopened.text.toString().startsWith("Still waters, new words"))
+    }
+
+    @Test
+    fun closingWithoutSavingKeepsTheHymnAndItsPage() {
+        val before = storedEdits()
+        editor.setText("Still waters, new words")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(sing).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The old page would satisfy the wait at once, so work already posted to the main thread
+        // runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilLyricsStartWith("By quiet waters let me stay,")
+        assertEquals(before, storedEdits())
     }
 
     @Test
